The Splash start-up tests repeat the same boilerplate: three tests build the screen with the same `launch().get()` call, and the started-activity lookup through the shadow appears in several places. Each new scenario would copy it again. The checks should stay exactly as they are, with the repetition removed.

Today `launch()` returns an `ActivityController<Splash>`, but only the last test uses the controller. It needs it to pause, stop and destroy the screen. The other three tests immediately call `.get()` and work with the `Splash` instance. The lookup `shadowOf(...).getNextStartedActivity()` is also spelled out three times, twice in `assertMainOpensAfterFiveSeconds` and once in `leavingBeforeFiveSecondsOpensNothingLater`. None of this is wrong. It is noise, though, and the timing assertions are harder to read because every call carries the shadow plumbing.

I want two small private helpers next to `launch()`. One returns the launched `Splash` directly. The other returns the next started activity's `Intent` for a given `Splash`. I considered changing `launch()` itself to return the activity, but the teardown test needs the controller, so `launch()` keeps its signature and the new helper delegates to it. That way the launcher-intent check in `launch()` still runs for every test. I also considered folding each test's pre-timer tweak into a callback passed to a single helper. That hides too much of what each scenario does, so the tests keep their visible setup lines.

Every assertion stays the same. In the split wait, `assertNull` after 4900 ms and the class-name comparison after the extra 100 ms read the same values as before. Only the route to them is shorter. In the teardown test, after the 5000 ms idle, the started-activity lookup is still null. The `Intent` import already exists, and `shadowOf` is still used, now inside the helper. The helper is static because it touches no test state.

Take the first test as an example. Today, `launch().get()` gives a Splash whose `interstitialAd` is non-null. After 5000 ms of idling, `shadowOf(splash).getNextStartedActivity()` yields an intent for `MainActivity`. With the helpers, `launchSplash()` gives the same activity and `nextStartedActivity(splash)` yields that same intent. The tests should pass unchanged.

@@ -38,21 +38,29 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup();
     }
 
+    private Splash launchSplash() {
+        return launch().get();
+    }
+
+    private static Intent nextStartedActivity(Splash splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private void assertMainOpensAfterFiveSeconds(Splash splash) {
         // Splitting the wait proves that the start happens between 4900 and 5000 ms and not
         // earlier.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedActivity(splash));
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void consentLoadsTheInterstitialWhoseDismissalOpensMainActivity() {
-        Splash splash = launch().get();
+        Splash splash = launchSplash();
         assertTrue(splash.consentInformation.canRequestAds());
         assertNotNull(splash.interstitialAd);
         assertMainOpensAfterFiveSeconds(splash);
@@ -62,7 +70,7 @@
 
     @Test
     public void withoutAnAdTheTimerOpensMainActivity() {
-        Splash splash = launch().get();
+        Splash splash = launchSplash();
         // Clearing the field after setup imitates a failed load, leaving only the timer path.
         splash.interstitialAd = null;
         assertMainOpensAfterFiveSeconds(splash);
@@ -70,7 +78,7 @@
 
     @Test
     public void anAdThatFailsToShowStillOpensMainActivity() {
-        Splash splash = launch().get();
+        Splash splash = launchSplash();
         splash.interstitialAd.showFails = true;
         assertMainOpensAfterFiveSeconds(splash);
     }
@@ -82,6 +90,6 @@
         // afterwards opens nothing.
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity(splash.get()));
     }
 }
